A shape that already carries an id cannot safely keep it when it is written. Registering an explicit id accepts it even if another shape or an allocated node already has that id, and nothing tells the writer about the clash. The drawing part can then hold two elements with the same id.

Writers should be able to ask for a preferred id for a shape, get it whenever it is still free, get a fresh unused one otherwise, and learn which was recorded. Zero should mean no preference. Existing allocation and registration must give the same results as today.

The context offers two ways to give out a shape id today. allocateId returns nextId and increments it. registerShapeId takes whatever id the caller passes, puts it in shapeIds, and moves nextId past it if the counter has not got that far. The second protects future allocations from an explicit id, but nothing works in the other direction. If the explicit id has already gone to something else, it is recorded again without any sign of trouble.

A concrete case shows it. With a new context, allocateId returns 1 and the counter becomes 2. If a shape then arrives with its own id 1 and is registered, the masked comparison is 2 <= 1, which is false, so the counter stays at 2 and the shape is stored under 1. Two elements now share that id. A writer that wants to preserve ids has no question to ask first, because the context keeps no record of what allocateId has returned.

The counter alone cannot answer the question. It is tempting to say that any id below nextId is taken, but registration jumps. Registering 7 while the counter is 3 moves it to 8, and 3 to 6 have never been used by anyone. Treating those as taken would renumber shapes that could have kept their ids, which defeats the purpose. Looking through the values of shapeIds is not enough either. SlideSerializer puts the result of allocateId straight into a node with setId, so an id can be in use with no shape recorded against it at that point.

So I want a separate set of used ids, filled from both existing paths: allocateId adds what it returns, and registerShapeId adds what it is given. The common sequence of allocating an id and then registering a shape with it adds the same value twice, which a set absorbs. On top of that I put one method, claimShapeId, which takes the shape and the preferred id, registers the shape under that id if it is free or under a fresh one if it is not, and returns the id it used. The return value matters because the caller has to write the same number into its node.

I considered making registerShapeId itself resolve clashes. It returns nothing, so a caller would go on writing the id it passed while the map held a different one, which is worse than the duplicate. Making it throw would break callers that register the same id twice today and get away with it. Leaving its contract alone and offering a separate call is the compatible choice. Writers can move over one at a time.

Ids are compared as unsigned 32-bit values here, while the map stores the id exactly as passed. The set has to follow the comparison rule, otherwise -1 and 0xFFFFFFFF would look like different ids. I therefore store the masked value in the set and mask again when testing. The map and the returned value keep the caller's form, so a claim for a free id hands back precisely what was asked for.

Zero needs a decision. The counter starts at 1, so 0 is not an id that allocation normally produces, and it is the natural value for a shape that has no id yet. I treat it as never free, which means a claim with 0 simply gets a fresh id. That spares callers a branch of their own, and the method comment says so.

The fallback cannot just call allocateId blindly. Registering 0xFFFFFFFF makes the counter (uid + 1) masked, which is 0, and from there allocateId returns 0, then 1, and so on over ids that may be taken. For a claim I step the counter forward until it stands on a free id and only then allocate. In the ordinary case the counter already stands on a free id and the loop does not run. I leave plain allocateId as it is after such a wrap, since its results are meant to stay the same.

Take a context where 1 has been allocated and 7 registered, so the counter is 8. Registering another shape with 7 today stores 7 a second time and leaves the counter at 8. Claiming 7 instead returns 8 and leaves the counter at 9. Claiming 5 returns 5, because the counter only jumped over it, and the counter does not move. Claiming 12 returns 12 and moves the counter to 13, since the claim goes through registerShapeId and inherits its rule.

Tests should pin those three claims, a claim of 0, a claim of an id that was only allocated and never registered, and a claim of 0xFFFFFFFF after -1 has been registered, which must fall back to a free id other than 0. They should also check that a plain run of allocateId and registerShapeId gives the same numbers as before. One thing still has to be checked: getShapeIds exposes the map itself, so any code that adds to it directly would bypass the set. Such code should probably go through registerShapeId.

@@ -2,7 +2,8 @@
  * Holds per-slide state while shapes are written to a drawing part. It hands out shape ids from a
  * counter and records the id given to each shape and component. It also keeps a current drawing
  * part and a list of names. Registering an explicit shape id moves the counter past it, so later
- * allocateId calls skip that id.
+ * allocateId calls skip that id. Every id handed out or registered is remembered, so a shape can
+ * claim the id it prefers and get a fresh one only when that id is already taken.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.opc.PackagePart2;
 import com.aspose.slides.internal.opc.PackageRelationshipCollection2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ChartSerializationContext {
     private PackagePart2 drawing;
@@ -23,6 +27,7 @@
         this.drawing = drawing;
         this.slideData = ((BaseSlide)baseObject).getSlideData();
         this.shapeIds = new Dictionary<IShape, Long>();
+        this.usedIds = new HashSet<Long>();
         this.componentIds = new Dictionary<ISlideComponent, Integer>();
     }
 
@@ -39,10 +44,13 @@
     }
 
     /**
-     * Returns the counter, starting at 1, and then increments it.
+     * Returns the counter, starting at 1, and then increments it. The returned id counts as taken
+     * from then on, whether or not a shape is registered with it.
      */
     final long allocateId() {
-        return nextId++;
+        long id = nextId++;
+        usedIds.add(id & 0xFFFFFFFFL);
+        return id;
     }
 
     final void registerShapeId(IShape shape, long id) {
@@ -51,10 +59,42 @@
         long uid = (id & 0xFFFFFFFFL);
 
         shapeIds.addItem(shape, id);
+        usedIds.add(uid);
         if ((nextId & 0xFFFFFFFFL) <= (long) uid) {
             nextId = ((long)uid + 1) & 0xFFFFFFFFL;
         }
     }
+
+    /**
+     * Registers the shape under the preferred id if that id is still free, and under a newly
+     * allocated one otherwise. Returns the id that was registered.
+     *
+     * An id is taken once allocateId has returned it or a shape has been registered with it. Ids
+     * that the counter has jumped over are still free. 0 is never free, so it means no preference.
+     */
+    final long claimShapeId(IShape shape, long preferredId) {
+        // With 1 and 7 taken and the counter at 8, claiming 5 gives 5 and claiming 7 gives 8.
+        long id = isIdFree(preferredId) ? preferredId : allocateFreeId();
+        registerShapeId(shape, id);
+        return id;
+    }
+
+    private boolean isIdFree(long id) {
+        long uid = (id & 0xFFFFFFFFL);
+        return uid != 0 && !usedIds.contains(uid);
+    }
+
+    private long allocateFreeId() {
+        // The counter normally stands on a free id. It does not after 0xFFFFFFFF has been
+        // registered, because it then starts again from 0.
+        while (!isIdFree(nextId)) {
+            nextId = (nextId + 1) & 0xFFFFFFFFL;
+        }
+        return allocateId();
+    }
+
+    // Ids returned by allocateId or passed to registerShapeId, as unsigned 32-bit values.
+    private Set<Long> usedIds;
 
     private Dictionary<IShape, Long> shapeIds;
 
